A statistics card can only be filled once, while it is being constructed. When the figures behind it change, the screen has to discard the whole card, build another and put it back in the same position. Let an existing card take a new stat and label and show them in place through a public showStat method, with the inner rows matching the new values exactly. Cards built the way they are today must look the same.

At present the constructor does everything: it inflates the card layout into itself, sets the icon and label, and walks the stat's value map, inflating one inner row per entry and adding it to the rows container. The container is a local variable, and the icon and label views are looked up inline, so nothing is kept once the constructor returns. The class offers no supported way to show different figures, and anyone with fresh data has to construct a new card and swap it in.

I want the filling to be separate from the inflating. The constructor should inflate the layout once, keep the icon view, the label view and the rows container in fields, and then hand over to showStat, which takes the same stat and label that the constructor takes. The constructor signature stays as it is, and because the first fill goes through the same method as later ones, the two cannot drift apart. Inside that method getContext() gives back the activity passed to super, so drawables and inflation still use the same context.

The simplest refresh would be to call removeAllViews on the container and run the loop again. I prefer not to, for two reasons. It inflates every row again even when only a number has changed, and it would also wipe anything the card layout itself places in that container, which I would have to check in the layout. Walking the container with getChildAt has the same weakness. So I keep a list of the rows this class has added and reuse them by position, inflating only when the map has more entries than there are rows, and removing the surplus when it has fewer.

Take a card built with a null label and the values wins 12 and losses 5, in that iteration order, under a US English locale. It shows two rows today and will show the same two rows. If the stat then becomes wins 1234 alone, the present class can only show that in a second object. With showStat, the first row's value becomes 1,234 and the losses row is removed. Passing the label "Games" for that same stat names the row "games", since the existing lowercasing still applies.

Reuse is only safe if no old text survives. The value is set on every pass, and both the label case and the final string key case set the name, so a reused row is overwritten. An empty map on refresh leaves no added rows, because the surplus loop runs down to index zero. That loop goes from the end so that removal does not shift the indices still to be visited. The number format is still obtained on each fill, so a refresh picks up the default locale of that moment. As with any view work, the method has to be called on the main thread.

A test should build a card with two values, refresh it with one, then with three, and check the row count, names, formatted numbers and order each time. It should also check that the first row is the same view object throughout, that the icon and label follow the new stat, and that a refresh from a given label to null brings the key names back.

@@ -16,6 +16,8 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,22 +26,42 @@
 import stats.CoachingStatData;
 
 public final class CoachingStatRow extends LinearLayout {
+    private final ImageView iconView;
+    private final TextView labelView;
+    private final ViewGroup rows;
+    // Only the inner rows added by showStat, in display order
+    private final List<View> itemViews = new ArrayList<>();
+
     public CoachingStatRow(CoachingDetailActivity context, CoachingStatData stat, String label) {
         super(context);
         View.inflate(context, 2131492909, this);
-        ((ImageView) findViewById(2131296437)).setImageDrawable(ContextCompat.getDrawable(context, stat.getIconResId()));
-        ((TextView) findViewById(2131296438)).setText(stat.getLabel());
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup rows = (LinearLayout) findViewById(2131296436);
+        iconView = (ImageView) findViewById(2131296437);
+        labelView = (TextView) findViewById(2131296438);
+        rows = (LinearLayout) findViewById(2131296436);
+        showStat(stat, label);
+    }
+
+    // Shows the given stat in this card, replacing whatever it showed before. Inner rows that are
+    // already there are reused.
+    public void showStat(CoachingStatData stat, String label) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), stat.getIconResId()));
+        labelView.setText(stat.getLabel());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         Map values = stat.getValues();
         // NumberFormat.getInstance uses the default locale, so grouping and decimal marks follow
         // the device settings.
         Format numberFormat = NumberFormat.getInstance();
+        int used = 0;
         // One inner row per value; a given label replaces the key as the row name
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            View itemView = inflater.inflate(2131492908, rows, false);
+            if (used == itemViews.size()) {
+                View newView = inflater.inflate(2131492908, rows, false);
+                itemViews.add(newView);
+                rows.addView(newView);
+            }
+            View itemView = itemViews.get(used++);
             ((TextView) itemView.findViewById(2131296976)).setText(numberFormat.format(value));
             if (label != null) {
                 ((TextView) itemView.findViewById(2131296975)).setText(label.toLowerCase());
@@ -48,7 +70,10 @@
             } else {
                 ((TextView) itemView.findViewById(2131296975)).setText((String) key);
             }
-            rows.addView(itemView);
+        }
+        // Drop the rows left over from a stat that had more values
+        for (int i = itemViews.size() - 1; i >= used; i--) {
+            rows.removeView(itemViews.remove(i));
         }
     }
 }
